Location problems currently break the Wi-Fi notification. If the device has no network or gps location provider, or location permission is missing, the service or receiver crashes. The notification should keep working without a location fix and fall back to whatever location is known.

On every start, onStartCommand calls requestLocationUpdates with the "network" provider before it registers ConnectionChangeReceiver. LocationManager throws IllegalArgumentException when that provider does not exist and SecurityException when location permission is not granted. Either exception leaves onStartCommand before the receiver is registered, so the process goes down. The same risk sits in onConnectedToNotRegistered, where getLastKnownLocation("gps") is called directly inside the connection-status callback. If it throws there, the broadcast handling dies and create is never reached, even though create already accepts a null location.

Location is only an enrichment here. The notification's real job is to track which network the phone is on. So I catch these two exceptions at both call sites and carry on with whatever lastLocation holds. I could check isProviderEnabled first, but that does not cover missing permission, and it still throws when the provider is unknown. Catching at the call sites covers both causes. It also keeps the existing behaviour, where a gps fix replaces the network fix only when there is one. I catch only IllegalArgumentException and SecurityException, not Exception, so real bugs still surface. I use separate catch clauses, each with a short comment, in the same style as the file's empty callback methods.

Take a device with no network provider. Today, starting the service throws IllegalArgumentException and no connect or disconnect message is ever handled. With the change, the receiver is registered, lastLocation stays null, and an unregistered network still gets a notification. Now take a device without location permission that connects to an unregistered SSID. Today requestLocationUpdates already throws SecurityException in onStartCommand, so the receiver is never registered and no notification appears. With the change, gpsLocation stays null and create(wifiSpot, lastLocation) runs with null, because no network fix ever arrives.

onDestroy needs no change. locationManager is still assigned before the guarded request, and removeUpdates with a listener that was never registered is harmless. I also update the comment above the gps lookup so it says a failed lookup counts as no gps fix. A test should start the service with a LocationManager that throws from requestLocationUpdates and check that the receiver is still registered. A second test should make getLastKnownLocation throw and check that create is called with the previous lastLocation.

@@ -80,7 +80,15 @@
         super.onStartCommand(intent, flags, startId);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // A minimum time and distance of 0 request every update the network provider delivers.
-        locationManager.requestLocationUpdates("network", 0, 0, locationListener);
+        // A missing provider or permission must not keep the receiver below from registering,
+        // so notifications still work without a location fix.
+        try {
+            locationManager.requestLocationUpdates("network", 0, 0, locationListener);
+        } catch (IllegalArgumentException e) {
+            // The device has no network provider; lastLocation stays as it is.
+        } catch (SecurityException e) {
+            // Location permission is not granted; lastLocation stays as it is.
+        }
         // The receiver is registered with LocalBroadcastManager, so only in-process broadcasts
         // with this action reach it. A later start keeps the one already registered.
         if (connectionChangeReceiver == null) {
@@ -189,8 +197,16 @@
                         @Override
                         public void onConnectedToNotRegistered(WifiSpot wifiSpot) {
                             // The last known "gps" location replaces the network fix when there
-                            // is one. create receives the result as is, null when neither exists.
-                            Location gpsLocation = locationManager.getLastKnownLocation("gps");
+                            // is one. A missing gps provider or permission counts as no gps fix.
+                            // create receives the result as is, null when neither exists.
+                            Location gpsLocation = null;
+                            try {
+                                gpsLocation = locationManager.getLastKnownLocation("gps");
+                            } catch (IllegalArgumentException e) {
+                                // No gps provider on this device; keep the network fix.
+                            } catch (SecurityException e) {
+                                // Location permission is not granted; keep the network fix.
+                            }
                             if (gpsLocation != null) {
                                 lastLocation = gpsLocation;
                             }
